The welcome screen that asks whether to start enrolling an appliance repeats itself. The two translated labels are filled in the same way twice, the "yes" and "not now" buttons are wired with matching blocks, and both click branches carry their own copy of the code that opens the next screen. The two status names are typed out in each branch, and views needed only during setup are kept as fields. Please tidy this so each step is written once. Texts, fonts, stored statuses, their order and navigation must stay exactly as they are.

The screen does little, but it says most of it twice. The body text and the "want to proceed" text are each looked up by id and then filled through CandyStringUtility.internationalize with a one-element array holding an empty string. The two answer buttons each get a lookup, a click listener, a caption lookup and a Crosbell font call. In onClick, both branches finish with startActivity on Utility.getIntentToSwitchTo and overridePendingTransition(0, 0). None of this is broken today; the trouble is that a change to any of these steps has to be made in two places, and nothing complains if one is missed.

The status names are the riskiest repetition. "enrolling.appliance" is typed in the yes branch, where it is set, and again in the no branch, where it is cleared; "not.ready.to.enroll.something" is typed the other way round. The two are meant to be opposites. A typo in one copy would compile without complaint and could leave both flags set after a user changes their mind. Naming each string once in a private constant removes that possibility. The values themselves must stay character for character, because they are probably persisted and read elsewhere to decide which screen comes next.

The fields add noise of their own. Eight views are held for the life of the activity, yet only buttonYes and buttonNo are needed after setup, because onClick compares the clicked view with them. The four labels and the two captions are looked up, filled or styled, and then left alone. I make lblCongrats and lblUsername locals, since each is used on more than one line, and pass the others straight to the call that needs them. All six fields are private, so no other class can depend on them.

For the translated labels I want a small method that takes a label id and a string id, fills the label and returns it. It deliberately leaves the font alone. The body label takes Crosbell on a phone and Candara Bold otherwise, while the proceed label always takes Crosbell, so a method that also chose a font would need a flag or a second variant. Returning the TextView lets each caller apply its own font afterwards, which also keeps the present order of text first and font second.

For the buttons the match is complete, so one method can do the whole job: find the button, register the activity as listener, find the caption and give it Crosbell, then return the button. The returned ImageButton goes into buttonYes or buttonNo, so the identity checks in onClick work as before. Both captions use the same font call today, so nothing has to be passed in beyond the two ids.

The tempting step in onClick is a single method taking the status to set and the status to clear. I decide against it because the branches do not run in the same order. Yes sets the enrolling flag and then clears the not-ready one; not now clears the enrolling flag first and then sets the not-ready one. A shared method would have to reverse one of them. That may well be harmless, but it depends on how CandyDataManager stores statuses, and a tidy-up should not rest on that. So the two status calls stay in each branch in their current order, and only the navigation that follows is shared.

Merging the branches into an else for anything that is not buttonYes would also be shorter, but it would change what a click from some other view does. Today such a view matches neither comparison and nothing happens. I keep both comparisons, and the shared navigation is called inside each branch, not after the if, for the same reason: placed after it, an unrecognised view would open a new screen.

Take a tap on the yes button. At present the code calls updateAppStatus with "enrolling.appliance", removeStatus with "not.ready.to.enroll.something", starts the intent from Utility.getIntentToSwitchTo and passes 0 and 0 to overridePendingTransition. With the constants and the shared navigation method, the same four calls happen with the same arguments in the same sequence. A tap on not now gives removeStatus with "enrolling.appliance", then updateAppStatus with "not.ready.to.enroll.something", then the same two navigation calls, both before and after.

Setup can be followed the same way. For the proceed label, the present lines find activity_ootb_03_lbl_wannaproceed, set the text from OOTB_03_WANNA_PROCEED with one empty argument, and apply Crosbell. Under the new lines the label method does the first two steps with the same ids and the same array, and the returned view goes to setFontCrosbell. If userName is "Xyz", the username label still shows " Xyz" with its leading space, since only the declaration of that variable moves into the method.

I leave the null check around the username text as it stands. The fallback just above sets userName to an empty string, so the check looks redundant, but the other value probably comes out of a formatting helper, and whether that can ever return null still has to be checked. Dropping the test on a guess could put the word "null" on the screen, which is a poor trade for one line.

The class itself has to keep its name and its place as a parent. The registration screen picks between OOTB_03_WelcomeActivity and OOTB_03_WelcomeActivityPhone, and the phone class is an empty subclass, so it inherits all of this behaviour. The new methods are private and called only from within this class, so the subclass needs no change. I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

A test worth having would drive the two answers and pin down the statuses: after yes, the enrolling status is set and the not-ready one absent; after not now, the reverse; and after one answer followed by the other, only the latest stands. It should also check that each tap starts exactly one activity and that a click from an unrelated view starts none. For setup, checking that both buttons react and that both translated labels carry their own text would catch the likeliest slip here, which is passing a wrong id to one of the shared methods.

@@ -22,14 +22,15 @@
 
 public class OOTB_03_WelcomeActivity extends CandyActivity implements View.OnClickListener {
 		
-	private TextView lblWelcome;
-	private TextView lblCongrats;
-	private TextView lblUsername;
-	private TextView lblProceed;
+	/**
+	 * The two status flags behind the user's answer. They are opposites: each button sets one
+	 * and clears the other.
+	 */
+	private static final String STATUS_ENROLLING = "enrolling.appliance";
+	private static final String STATUS_NOT_READY = "not.ready.to.enroll.something";
+
 	private ImageButton buttonYes;
 	private ImageButton buttonNo;
-	private TextView buttonYesText;
-	private TextView buttonNoText;
 	/**
 	 * Starts empty so the label has a value even before initUI runs.
 	 */
@@ -59,37 +60,46 @@
 		else
 			userName = "";
 
-		lblWelcome = (TextView) findViewById(R.id.activity_ootb_03_lbl_welcome);
-		CandyUIUtility.setFontCandaraBold(lblWelcome, this);
+		CandyUIUtility.setFontCandaraBold((TextView) findViewById(R.id.activity_ootb_03_lbl_welcome), this);
 
-		lblCongrats = (TextView) findViewById(R.id.activity_ootb_03_lbl_congrats);
-		// The body text is built from a resource with a single empty placeholder argument.
-		lblCongrats.setText(CandyStringUtility.internationalize(this, R.string.OOTB_03_WELCOME_BODY, new String[]{""}));
+		TextView lblCongrats = bindTranslatedLabel(R.id.activity_ootb_03_lbl_congrats, R.string.OOTB_03_WELCOME_BODY);
 		// Phones use a different font for this label than other devices.
 		if (Utility.isPhone(this))
 			CandyUIUtility.setFontCrosbell(lblCongrats, this);
 		else
 			CandyUIUtility.setFontCandaraBold(lblCongrats, this);
 		
-		lblUsername = (TextView) findViewById(R.id.activity_ootb_03_lbl_username);
+		TextView lblUsername = (TextView) findViewById(R.id.activity_ootb_03_lbl_username);
 		// The leading space keeps the name apart from the text beside it.
 		if (userName != null) 
 			lblUsername.setText(" " + userName);
 		CandyUIUtility.setFontCrosbell(lblUsername, this);
 
-		lblProceed = (TextView) findViewById(R.id.activity_ootb_03_lbl_wannaproceed);
-		lblProceed.setText(CandyStringUtility.internationalize(this, R.string.OOTB_03_WANNA_PROCEED, new String[]{""}));
-		CandyUIUtility.setFontCrosbell(lblProceed, this);
+		CandyUIUtility.setFontCrosbell(bindTranslatedLabel(R.id.activity_ootb_03_lbl_wannaproceed, R.string.OOTB_03_WANNA_PROCEED), this);
 
-		buttonYes = (ImageButton) findViewById(R.id.activity_ootb_03_button_yesstart);
-		buttonYes.setOnClickListener(this);
-		buttonYesText = (TextView) findViewById(R.id.activity_ootb_03_button_yesstart_text);
-		CandyUIUtility.setFontCrosbell(buttonYesText, this);
+		buttonYes = bindAnswerButton(R.id.activity_ootb_03_button_yesstart, R.id.activity_ootb_03_button_yesstart_text);
+		buttonNo = bindAnswerButton(R.id.activity_ootb_03_button_notnow, R.id.activity_ootb_03_button_notnow_text);
+	}
 
-		buttonNo = (ImageButton) findViewById(R.id.activity_ootb_03_button_notnow);
-		buttonNo.setOnClickListener(this);
-		buttonNoText = (TextView) findViewById(R.id.activity_ootb_03_button_notnow_text);
-		CandyUIUtility.setFontCrosbell(buttonNoText, this);
+	/**
+	 * Finds a label and fills it from a resource with a single empty placeholder argument. The
+	 * font is left to the caller, since it differs between labels.
+	 */
+	private TextView bindTranslatedLabel(int labelId, int textId) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(CandyStringUtility.internationalize(this, textId, new String[]{""}));
+		return label;
+	}
+
+	/**
+	 * Finds one of the two answer buttons, makes this activity its click listener and sets the
+	 * font of the caption that belongs to it.
+	 */
+	private ImageButton bindAnswerButton(int buttonId, int captionId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(this);
+		CandyUIUtility.setFontCrosbell((TextView) findViewById(captionId), this);
+		return button;
 	}
 
 	@Override
@@ -98,19 +108,22 @@
 		// "Yes" records that enrolment is starting and clears the not-ready flag, so only one of
 		// the pair stays set.
 		if (v == buttonYes) {
-			CandyDataManager.updateAppStatus("enrolling.appliance", this);
-			CandyDataManager.removeStatus("not.ready.to.enroll.something", this);
-			startActivity(Utility.getIntentToSwitchTo(this));
-			// Passing 0 for both animations switches screens with no transition.
-			overridePendingTransition(0, 0);
+			CandyDataManager.updateAppStatus(STATUS_ENROLLING, this);
+			CandyDataManager.removeStatus(STATUS_NOT_READY, this);
+			openNextScreen();
 		}
 		else if (v == buttonNo) {
 			// "Not now" does the reverse: it clears the enrolment flag and sets the not-ready
 			// flag.
-			CandyDataManager.removeStatus("enrolling.appliance", this);
-			CandyDataManager.updateAppStatus("not.ready.to.enroll.something", this);
-			startActivity(Utility.getIntentToSwitchTo(this));
-			overridePendingTransition(0, 0);
+			CandyDataManager.removeStatus(STATUS_ENROLLING, this);
+			CandyDataManager.updateAppStatus(STATUS_NOT_READY, this);
+			openNextScreen();
 		}
 	}
+
+	private void openNextScreen() {
+		startActivity(Utility.getIntentToSwitchTo(this));
+		// Passing 0 for both animations switches screens with no transition.
+		overridePendingTransition(0, 0);
+	}
 }
